The room name row loses track of what is being edited. If another room becomes active while someone is typing, leaving the field gives the typed name to that other room. If the name changes elsewhere while the field merely has focus, leaving it writes the old name back. Refreshing the row wipes a half-typed name, and stray spaces stay in the field after an edit ends.

An edit should only ever affect the room it was started on, survive a refresh of the row, never undo a rename nobody touched, and leave the saved name on display.

The row has no notion of an edit that begins. It reacts to focus being lost, and only then does `onEditFinished` ask `RoomManager.activeRoom` for the name to compare with. Whatever is active and stored at that instant is taken as what the user was looking at when typing. That holds while nothing moves during the edit. It breaks when the active room or its name changes in between, because the field's text still comes from the earlier state.

Take a room "Kitchen", in which the user types "Den", and let "Bedroom" become active before the field loses focus. Today `oldName` is "Bedroom" and `newName` is "Den", so they differ, and unless another room already carries "Den" the code calls `changeActiveRoomName("Den")`. The bedroom gets the kitchen's new name. With the change, the room remembered for the text is no longer the active one, so nothing is saved, no dialog appears, and the field shows "Bedroom".

The second case needs no typing at all. The field shows "Kitchen" and has focus, and the room is renamed to "Pantry" from somewhere else. When focus leaves, the present comparison sees "Kitchen" against "Pantry" and saves "Kitchen" over the newer name. The right question is whether the user altered the text, which means comparing with the name the field last showed. That comparison gives "Kitchen" against "Kitchen", so the edit counts as unchanged and the field moves on to "Pantry".

So I keep two values in the view holder: `shownName`, the name last put into the field by code, and `shownRoomUuid`, the room that was active when it was put there. Every such write goes through `showName`, which updates both together with the text. On gaining focus the field first takes the stored name, so an edit always starts from the current room and not from one the row was bound to earlier. I keep this in the holder and not in the item because focus and text belong to the view. The uuid is the natural key, since the uniqueness check already tells rooms apart by it, and a name could not do that job when the name is the thing being edited.

`bindData` has the opposite fault: it sets the text unconditionally, so a rebind in the middle of typing replaces "Kitchen 2" with "Kitchen". I make it leave the text alone only when three things hold: the field has focus, the active room is still the one the text belongs to, and the trimmed text differs from `shownName`. Skipping on focus alone would be simpler, but then a focused, untouched field would go on showing an outdated name after a rebind. If the room has changed, the rebind shows the new room's name, and further typing is an edit of that room.

When a rename arrives elsewhere while the user really has typed something, the typed name still wins. With "Kitchen" shown, "Kitchen 2" typed and "Pantry" stored, leaving the field renames the room to "Kitchen 2", as long as no other room has that name. That is a deliberate edit of the same room, and dropping it would surprise the user more than keeping it. I also keep the existing comparison with the live name, so typing exactly what is already stored saves nothing.

The spaces are a smaller symptom of the same gap. For "Kitchen " typed over "Kitchen", the present code returns early and leaves the trailing space on screen. For " Den " it saves "Den" while the field keeps the padding. Now both endings put the clean name back. After a successful rename I show `newName` itself instead of reading it back, because whether `changeActiveRoomName` updates the active room immediately still has to be checked. One related difference is that a stored name which itself carries outer spaces is no longer trimmed and saved merely because the field was focused and left.

`showName` only calls `setText` when the text differs. Setting text on a focused field sends the cursor to the start, and doing that on every focus gain would be irritating for nothing. With no active room, `showStoredName` falls back to the name already shown and `bindData` still falls back to its argument, so the field does not go blank. The rejection path keeps its order: the stored name comes back first, then the dialog is handed over, so a later focus loss finds nothing to report.

The constructor and both callbacks keep their shape, so `RoomDetailsFragment`, which builds this row, needs no change. What it may notice is that neither callback runs when an edit is dropped because the room changed. One thing to check is how the adapter rebinds: a RecyclerView change animation can bind a second holder, and the draft would then not carry over to it, though the first holder losing focus would probably finish the edit.

Tests should pin the room switch before focus loss, with no rename and no callback, and the untouched field with a rename underneath it. They should also cover a rebind with "Kitchen 2" half typed, a rebind of a focused but untouched field, and the padded inputs "Kitchen " and " Den " ending as "Kitchen" and "Den". A blank name and a duplicate name should still produce their dialogs with the stored name restored.

@@ -1,9 +1,11 @@
 /*
- * Edits the active room's name in a recycler row. An edit counts as finished when the field loses
- * focus, and Done only clears focus so that it takes the same path. onEditFinished compares the
- * trimmed text with RoomManager's current name. It then either renames the room and calls
- * onRoomNameEditCompleted, or restores the old text and hands a dialog to onRoomNameChanged.
- * bindData prefers the live active room name over the name captured when the item was built.
+ * Edits the active room's name in a recycler row. An edit belongs to the room and the name that the
+ * field showed when it began. It counts as finished when the field loses focus, and Done only clears
+ * focus so that it takes the same path. onEditFinished drops an edit that changed nothing or whose
+ * room is no longer active. Otherwise it either renames the room and calls onRoomNameEditCompleted,
+ * or restores the stored name and hands a dialog to onRoomNameChanged.
+ * bindData prefers the live active room name over the name captured when the item was built, and
+ * leaves the field alone while it holds an unfinished edit of the active room.
  */
 package com.veltelix.poseidon.app.settings.rooms.adapter
 
@@ -22,7 +24,8 @@
 /**
  * The editable name of the active room ([RoomManager.activeRoom]). A finished edit with a new, non-blank name
  * that no other room of the home carries renames the room and calls [onRoomNameEditCompleted]; otherwise the
- * dialog that says why goes to [onRoomNameChanged] and the old name comes back.
+ * dialog that says why goes to [onRoomNameChanged] and the old name comes back. If another room has become
+ * active since the edit began, the edit is dropped and neither callback runs.
  */
 class RoomNameRVItem(
     private val onRoomNameEditCompleted: () -> Unit,
@@ -38,6 +41,11 @@
     inner class ViewHolder(binding: RvItemRoomDetailsRoomNameBinding) :
         BaseRecyclerViewHolder<String, RvItemRoomDetailsRoomNameBinding>(binding) {
 
+        // The name last put into the field by code, and the room that was active then. Whatever the
+        // user types afterwards is an edit of that name and that room.
+        private var shownName = ""
+        private var shownRoomUuid = RoomManager.activeRoom?.uuid
+
         init {
             with(binding) {
                 rvItemRoomDetailsName.doAfterTextChanged {
@@ -46,8 +54,9 @@
                 rvItemRoomDetailsName.setOnFocusChangeListener { _, hasFocus ->
                     rvItemRoomNameEditClear.showOrGone(hasFocus && !rvItemRoomDetailsName.text.isNullOrEmpty())
                     // Losing focus is the single commit point, so every way of leaving the field
-                    // runs the check.
-                    if (!hasFocus) onEditFinished()
+                    // runs the check. Gaining it brings the field up to date, so that an edit
+                    // starts from the room and name stored at that moment.
+                    if (hasFocus) showStoredName() else onEditFinished()
                 }
                 rvItemRoomDetailsName.setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -62,11 +71,15 @@
         }
 
         private fun onEditFinished() {
-            val oldName = RoomManager.activeRoom?.name.orEmpty()
-            val newName = binding.rvItemRoomDetailsName.text?.toString()?.trim().orEmpty()
+            val newName = typedName()
             // Trimming comes first, so "Kitchen " typed for a room named "Kitchen" counts as
-            // unchanged and nothing is saved or shown.
-            if (newName == oldName) return
+            // unchanged. Comparing with the shown name as well keeps an untouched field from
+            // undoing a rename that happened elsewhere in the meantime.
+            val isUnchanged = newName == shownName.trim() || newName == RoomManager.activeRoom?.name.orEmpty()
+            if (isUnchanged || RoomManager.activeRoom?.uuid != shownRoomUuid) {
+                showStoredName()
+                return
+            }
             val dialogType = when {
                 newName.isBlank() -> DialogType.ROOM_NAME_NOT_VALID
                 // The check skips the active room by uuid and ignores case, so "kitchen" can
@@ -79,17 +92,38 @@
             if (dialogType != null) {
                 // Restoring the stored name before showing the dialog means a later focus loss
                 // finds no change and does not show the dialog again.
-                binding.rvItemRoomDetailsName.setText(oldName)
+                showStoredName()
                 onRoomNameChanged(HGDialog(dialogType))
             } else {
                 RoomManager.changeActiveRoomName(newName)
+                showName(newName)
                 onRoomNameEditCompleted()
             }
         }
 
+        private fun typedName(): String =
+            binding.rvItemRoomDetailsName.text?.toString()?.trim().orEmpty()
+
+        private fun hasUnfinishedEdit(): Boolean =
+            binding.rvItemRoomDetailsName.hasFocus() &&
+                RoomManager.activeRoom?.uuid == shownRoomUuid &&
+                typedName() != shownName.trim()
+
+        private fun showStoredName() = showName(RoomManager.activeRoom?.name ?: shownName)
+
+        private fun showName(name: String) {
+            shownName = name
+            shownRoomUuid = RoomManager.activeRoom?.uuid
+            // Setting equal text again would only move the cursor to the start.
+            if (binding.rvItemRoomDetailsName.text?.toString() != name) {
+                binding.rvItemRoomDetailsName.setText(name)
+            }
+        }
+
         override fun bindData(data: String) {
+            if (hasUnfinishedEdit()) return
             // Falls back to the name captured at construction only when there is no active room.
-            binding.rvItemRoomDetailsName.setText(RoomManager.activeRoom?.name ?: data)
+            showName(RoomManager.activeRoom?.name ?: data)
         }
     }
 }
